The inbox decides whether to build its adapter by checking if one exists, but the adapter is only set once an asynchronous load finishes. Until then, every other reload result is thrown away, and a quick pause and resume starts a second "first" load that builds a second adapter. Loads can also land out of order, so an older result can overwrite newer data. For example, turning banners on before the first load lands leaves them hidden, and a chat arriving during that window does not show. Only the newest requested inbox state should ever end up on screen.

Today onResume treats a null adapter on the RecyclerView as proof that this is the first resume. In that case it calls InboxLoader.loadInbox and builds a new InboxAdapter in the callback. Otherwise it calls updateInboxItemsWrapper, which loads again and passes the result to the existing adapter with setInboxData. When that wrapper finds no adapter, it drops the result. The problem is that "adapter is null" and "no load has been requested yet" are different conditions. The adapter only appears once the first asynchronous load calls back, so there is a window between requesting that load and receiving it.

Several paths enter that window. onResume adds the chat listener right after starting the first load. A message received, sent or deleted before the load lands therefore runs updateInboxItemsWrapper, finds no adapter and discards the fresher data. The older first load then installs its possibly stale snapshot. setBannerVisibility has the same gap. It stores the flag and reloads, but while the adapter is still missing that reload is discarded. The first load was started with the old shouldShowBanner value, so the list shows the old banner state even though isBannerVisible reports the new one.

A pause and resume that happen before the first load lands are worse. The second onResume still sees a null adapter and starts another creating load. Both callbacks then call setAdapter with a fresh InboxAdapter, so the list gets rebuilt twice and the second adapter silently replaces the first. Even after the adapter exists, nothing orders the results. If InboxLoader runs its work on a pool, which is probably the case, two quick chat events can finish in reverse order, and the older snapshot wins.

The root cause is that each load callback applies its result without knowing whether it is still the most recent request. The fix I want is one load path that every trigger goes through, plus a request counter. Each call to updateInboxItemsWrapper takes the next number from the counter before starting the load. The callback compares its own number with the counter's current value and does nothing if a newer request has been made since. When a result is still current, it creates the adapter if none exists, setting the list visible as the first-resume branch does today, and otherwise calls setInboxData.

onResume then shrinks to a single call to updateInboxItemsWrapper. The first-resume distinction disappears, because the callback decides what to do from the adapter's state when the result arrives, not when the request is made. That is the moment that matters.

I considered a boolean "load in flight" flag that would make later triggers wait, or a queue that replays a reload once the first one finishes. Both need extra state and still have to answer which of several results wins. A monotonically increasing number answers that directly: the last request made reflects the latest state of shouldShowBanner and the database. Any load that lands with a smaller number is simply obsolete. Its work is wasted, but the newer load that superseded it will arrive.

Could the adapter be created eagerly with null data instead, removing the null window? The existing code already tolerates null InboxData when constructing the adapter. However, that would show an empty list before the data arrives and would not solve the ordering problem between later loads. The counter solves both.

For the counter I use an AtomicInteger. The view-touching parts of the callback probably run on the main thread, since they already call setAdapter and setVisibility. The ChatListener callbacks that trigger reloads, however, may come from a messaging thread. An atomic increment and read keeps the numbering correct whichever thread requests a load, and it needs only a java.util.concurrent import, no new library.

Take the pause and resume example with values. The first onResume takes request 1. The second onResume, before load 1 lands, takes request 2. Under the present lines, load 1 lands and builds an adapter, then load 2 lands and builds a second adapter that replaces it. Under the new lines, load 1 lands, sees 1 against a current value of 2 and returns. Load 2 lands, finds no adapter, makes the list visible and builds exactly one adapter.

For the banner case, suppose the view inflates with showBanner false and the host calls setBannerVisibility(true) just after the first onResume. Request 1 was made with false, and request 2 with true. Today, load 1 builds the adapter without banners and load 2 is dropped because it came back while no adapter existed. The list shows no banners while isBannerVisible returns true. With the change, load 1 is discarded, and load 2 creates the adapter with banners included.

BannerSyncReceiver needs the same treatment. When banners are shown and the adapter is missing, it currently ignores the broadcast. The load in flight may well have read the stored banners before the sync wrote them. Now, in that case, it requests a fresh load, which supersedes the pending one, so the newly stored banners are picked up. When the adapter exists it still calls setBannerItems as before, and when shouldShowBanner is false it still does nothing. I keep reading the banners before the checks, as the current code does, so its call order is unchanged.

Some comments have to follow the code. The class header says the first onResume creates the InboxAdapter and later triggers reload into it, which is no longer how it works. The javadoc of updateInboxItemsWrapper says results are dropped when no adapter exists, which is now the opposite of the behaviour. The onResume comment about a missing adapter marking the first resume goes away together with that branch. I extend the setBannerVisibility and BannerSyncReceiver notes to describe superseding and the new reload. The comment about building the adapter even from null data moves with the construction into the unified callback.

Some behaviour stays the same. onPause, the listener and receiver registration, the queuing dialog and the wallet branch are untouched. The RecyclerView is still made visible only when the adapter is first created. Callers of the public surface, onResume, onPause, setBannerVisibility, isBannerVisible and setOnItemClickListener, keep their signatures and meaning.

One edge case remains. If the adapter exists and a banner broadcast arrives while a chat reload is in flight, setBannerItems applies immediately, and the later setInboxData may carry whatever banners that load read. That is the same as today and outside the null-adapter gap, so I leave it alone.

A test should pin down the ordering. It can use a fake InboxLoader that holds its callbacks. It should issue two updates, complete them in reverse order, and assert that only the second result reaches the adapter. It should call onResume twice before completing anything and assert that setAdapter happens once. It should call setBannerVisibility(true) before the first load completes and assert that the adapter is built from the request made with banners on. Finally, it should send a banner broadcast with no adapter and shouldShowBanner true and assert that a new load is requested.

@@ -1,8 +1,9 @@
 /*
  * Shows the inbox as a RecyclerView of banners, chat channels and an archived-messages row, filled
  * asynchronously by InboxLoader. The host must call onResume and onPause, which add and remove the
- * chat listener and local broadcast receivers. The first onResume creates the InboxAdapter; later
- * resumes, chat events, deletions and banner visibility changes reload data into that adapter.
+ * chat listener and local broadcast receivers. Every resume, chat event, deletion and banner
+ * visibility change requests a fresh load; only the most recently requested load is applied,
+ * creating the InboxAdapter if none exists yet and otherwise reloading data into it.
  * Channel and banner taps go first to an optional OnItemClickListener and fall back to built-in
  * handling when it returns false. While the stored queuing status is on, a non-cancelable dialog
  * covers the inbox.
@@ -62,6 +63,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -93,6 +95,12 @@
     ProgressBar pb_queuingRetry;
     private BannerSyncReceiver bannerSyncReceiver;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Incremented for every inbox load request; a load result is applied only while its number is
+     * still the latest, so a slower, older load can neither overwrite newer data nor build a second
+     * adapter.
+     */
+    private final AtomicInteger latestInboxRequest = new AtomicInteger();
     /**
      * The extra defaults to true, so a broadcast without it is treated as still queuing and only
      * brings back the retry button; only an explicit false dismisses the dialog and unregisters
@@ -285,26 +293,9 @@
             }
         }
 
-        // A missing adapter marks the first resume, which creates the adapter; later resumes
-        // refresh its data instead.
-        if (rv_bannerAndChannelsList.getAdapter() == null) {
-            InboxLoader.loadInbox(shouldShowBanner, context, new AsyncListener() {
-                @Override
-                public void onResponse(@Nullable Object inboxData) {
-                    handleInbox((InboxData) inboxData);
-                }
-
-                public void handleInbox(@Nullable InboxData inboxData) {
-                    if (rv_bannerAndChannelsList != null) {
-                        rv_bannerAndChannelsList.setVisibility(VISIBLE);
-                        // The adapter is built even when the loaded data is null.
-                        rv_bannerAndChannelsList.setAdapter(new InboxAdapter(InboxView.this, inboxData));
-                    }
-                }
-            });
-        } else {
-            updateInboxItemsWrapper();
-        }
+        // The same load path serves the first resume and later ones: its result creates the
+        // adapter if no load has landed yet and otherwise refreshes the existing adapter's data.
+        updateInboxItemsWrapper();
 
         // Paired with the removal in onPause, so events arrive only while the inbox is resumed.
         ChatService.addChatListener(this);
@@ -323,20 +314,30 @@
     }
 
     /**
-     * Reloads the inbox and hands it to the current adapter; if no adapter exists yet the result
-     * is dropped, and the first onResume builds it instead.
+     * Requests a fresh inbox load. Only the result of the most recent request is applied: it
+     * creates the adapter when none exists yet and otherwise hands the data to the current
+     * adapter. Results of requests superseded by a newer one are dropped.
      */
     private void updateInboxItemsWrapper() {
+        final int request = latestInboxRequest.incrementAndGet();
         InboxLoader.loadInbox(shouldShowBanner, getContext(), new AsyncListener() {
             @Override
             public void onResponse(@Nullable Object inboxData) {
+                // A newer request was made while this one was loading; its result will follow.
+                if (request != latestInboxRequest.get()) {
+                    return;
+                }
                 handleInbox((InboxData) inboxData);
             }
 
             public void handleInbox(@Nullable InboxData inboxData) {
                 if (rv_bannerAndChannelsList != null) {
                     InboxAdapter adapter = (InboxAdapter) rv_bannerAndChannelsList.getAdapter();
-                    if (adapter != null) {
+                    if (adapter == null) {
+                        rv_bannerAndChannelsList.setVisibility(VISIBLE);
+                        // The adapter is built even when the loaded data is null.
+                        rv_bannerAndChannelsList.setAdapter(new InboxAdapter(InboxView.this, inboxData));
+                    } else {
                         adapter.setInboxData(inboxData);
                     }
                 }
@@ -349,7 +350,8 @@
     }
 
     /**
-     * The flag is stored before the reload so InboxLoader sees the new value.
+     * The flag is stored before the reload so InboxLoader sees the new value; the reload
+     * supersedes any load still in flight, so a result loaded with the old value is not applied.
      */
     public void setBannerVisibility(boolean bannerVisible) {
         shouldShowBanner = bannerVisible;
@@ -479,8 +481,9 @@
     }
 
     /**
-     * On the banners-available broadcast, reads the stored banners and pushes them into the
-     * adapter, but only when banners are shown and the adapter already exists.
+     * On the banners-available broadcast, reads the stored banners and, when banners are shown,
+     * pushes them into the adapter. If no load has landed yet, it requests a fresh load instead so
+     * the newly stored banners are not lost.
      */
     private class BannerSyncReceiver extends BroadcastReceiver {
 
@@ -490,8 +493,15 @@
             BannerRepository bannerRepository = new BannerRepository(new BannerPrefsStorage(getContext()));
             List<BannerItem> banners = bannerRepository.getBanners();
             RecyclerView.Adapter inboxAdapter = rv_bannerAndChannelsList.getAdapter();
-            if (inboxAdapter != null && shouldShowBanner) {
+            if (!shouldShowBanner) {
+                return;
+            }
+            if (inboxAdapter != null) {
                 ((InboxAdapter) inboxAdapter).setBannerItems(banners);
+            } else {
+                // The load in flight may have read the banners before they were stored; a newer
+                // request supersedes it.
+                updateInboxItemsWrapper();
             }
         }
     }
